In the search load action, refreshing and loading the next page each spell out their own copy of the start of a request: mark the swipe scope busy, set the shared loading flag, build the reset action, start the search. The copies differ only in a few values, and bare 0 and 1 tell the two kinds apart. A later adjustment to one copy can easily miss the other and leave a busy state uncleared. Please restructure this so the start of a request is written once and the two kinds are readable by name. Behaviour must not change for either kind.

The action has two kinds, chosen by the constructor and stored in the public variant field: 0 for a refresh and 1 for loading the next page. Its invoke method switches on that number, and each branch carries the whole start of a request. Both set a busy marker on the swipe scope, set the shared loading state to true, create a BookSearchResetAction and call searchWithDefaults. Only the load-more branch has conditions in front of that sequence.

Side by side, the two sequences differ in exactly three values. Refresh calls setRefreshing, passes true as the first boolean of the search and gives the reset action 0. Load-more calls setLoadingMore, passes false there and gives the reset action 1. Everything else is identical: the same scope and state, the same keyword, false as the second boolean, and 4 as the last argument. The second local is even called resetAction2, only because both branches share one switch scope.

That repetition matters because the steps belong together. The reset action probably clears the marker that was set just before the request, so its number has to agree with the marker. Today that agreement rests on two literals in two branches, next to a third pair of literals in the constructors. Nothing is wrong in the present values, but somebody who reorders a step or adds an argument in one branch has no hint that the other needs the same treatment.

I put the shared sequence into one private method, startSearch, which both branches call. It works out once whether this is a refresh, picks setRefreshing or setLoadingMore accordingly, sets the loading state, and then builds the reset action and starts the search. The refresh boolean goes straight into the search call, because it is already true for one kind and false for the other. The reset action receives variant itself, which is the same 0 or 1 that the branches pass as literals now, so the marker and its reset can no longer drift apart.

For the numbers I add two private int constants, REFRESH and LOAD_MORE, and use them in the constructors and the switch. An enum would read nicely too, but variant is a public int field and other code may read it, and the reset action takes a number as well. Changing the type would push the work into other files for no gain here. Splitting the action into two classes has the same drawback, since the constructors are how callers choose a kind. So the field, its type and its values stay, and the constants carry a comment that ties them to the reset action.

I deliberately leave the conditions in invoke. Moving them into the shared method would be tempting, but refresh does not look at the loading flag, and that is intended according to the comment beside it. Load-more keeps both early returns in the same order: first the flag, then isHasMoreData on the current request. The request state is therefore still not read when a load is already running. The two local aliases for the scope and the state lose their purpose; the fields behind them are final, so reading the fields directly gives the same objects.

Take a refresh for the keyword "tea" while the loading state is already true. Under the present lines it calls setRefreshing(true), sets the state to true again, creates a reset action with 0 and starts the search with true, false and 4. Under the new lines variant equals REFRESH, so the local boolean is true and the same calls follow with the same values in the same order.

Now take load-more for "tea". With the state false and isHasMoreData true, both forms call setLoadingMore(true), set the state, create a reset action with 1 and search with false, false and 4. With the state true, both return Unit before touching the scope. With the state false and isHasMoreData false, both also return Unit, and the state remains false. The switch keeps its default branch for load-more, and because startSearch treats everything other than REFRESH as load-more, the two places agree on that reading.

A test should pin down the pairing rather than the structure. For each constructor I would check which scope marker is set, that the loading state is true by the time the search starts, and that the reset action gets 0 for refresh and 1 for load-more. Two further cases cover load-more returning without a search, one for a running load and one for no more data. One last case checks that a refresh still starts while the state is true, since that is the difference most easily lost when the two paths share code.

@@ -14,7 +14,11 @@
 import swiperefresh.SwipeRefreshScope;
 
 public final class BookSearchLoadAction implements Function0 {
-    // 0 refreshes the results, 1 loads the next page
+    // Values of variant. BookSearchResetAction is given the same number, so keep them in step.
+    private static final int REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
+    // REFRESH refreshes the results, LOAD_MORE loads the next page
     public final int variant;
     public final BookSearchActivity activity;
     public final SwipeRefreshScope loader;
@@ -27,7 +31,7 @@
      */
     public BookSearchLoadAction(BookSearchActivity activity, SwipeRefreshScope loader,
                          String keyword, MutableState loadingState) {
-        this.variant = 1;
+        this.variant = LOAD_MORE;
         this.activity = activity;
         this.loader = loader;
         this.keyword = keyword;
@@ -39,7 +43,7 @@
      */
     public BookSearchLoadAction(SwipeRefreshScope loader, BookSearchActivity activity,
                          String keyword, MutableState loadingState) {
-        this.variant = 0;
+        this.variant = REFRESH;
         this.loader = loader;
         this.activity = activity;
         this.keyword = keyword;
@@ -48,31 +52,39 @@
 
     @Override
     public final Object invoke() {
-        SwipeRefreshScope pullScope = loader;
-        MutableState autoLoading = loadingState;
         switch (variant) {
-            case 0:
+            case REFRESH:
                 // Refresh does not check the loading flag, so it starts even while a load-more is
-                // running; it passes true where load-more passes false.
-                pullScope.setRefreshing(true);
-                autoLoading.setValue(true);
-                BookSearchResetAction resetAction = new BookSearchResetAction(pullScope, autoLoading, 0);
-                BookSearchActivity.searchWithDefaults(activity, keyword, true, false, resetAction, 4);
+                // running.
+                startSearch();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Load-more returns without a request if a load is already in flight or the
                 // current search request reports no more data.
-                if (((Boolean) autoLoading.getValue()).booleanValue()) {
+                if (((Boolean) loadingState.getValue()).booleanValue()) {
                     return kotlin.Unit.INSTANCE;
                 }
                 if (!((BookSearchRequest) activity.searchRequest.getValue()).isHasMoreData) {
                     return kotlin.Unit.INSTANCE;
                 }
-                pullScope.setLoadingMore(true);
-                autoLoading.setValue(true);
-                BookSearchResetAction resetAction2 = new BookSearchResetAction(pullScope, autoLoading, 1);
-                BookSearchActivity.searchWithDefaults(activity, keyword, false, false, resetAction2, 4);
+                startSearch();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the scope and the loading flag busy, then starts the request. Refresh passes true to
+     * the search where load-more passes false.
+     */
+    private void startSearch() {
+        boolean refresh = variant == REFRESH;
+        if (refresh) {
+            loader.setRefreshing(true);
+        } else {
+            loader.setLoadingMore(true);
+        }
+        loadingState.setValue(true);
+        BookSearchResetAction resetAction = new BookSearchResetAction(loader, loadingState, variant);
+        BookSearchActivity.searchWithDefaults(activity, keyword, refresh, false, resetAction, 4);
+    }
 }
